Public keys can only leave or enter this utility in its own length-prefixed format: modulus then exponent, each as a 4-byte length plus two's-complement bytes. Nothing else reads that format. A key exported by another system or standard tool, or the DER SubjectPublicKeyInfo that Java itself produces, cannot be loaded or used to check a signature, and our stored keys cannot be handed out in a form others understand. We want to export and import RSA public keys in the standard X.509 encoding, convert between the two forms, and verify SHA1withRSA signatures against an X.509-encoded key. The existing format and behaviour must not change.

Today the class has one way to turn an RSA public key into bytes. serializePublicKey writes the modulus and then the exponent through writeBigInteger, each as a four-byte big-endian length followed by BigInteger.toByteArray output. deSerializePublicKey reads the same two values back through readBigInteger and builds the key with an RSAPublicKeySpec and the "RSA" KeyFactory. The byte[] overload of validate is built on that decoder. The layout is simple, but only this class knows it. Every byte[] key that goes in or out has to be in it.

The rest of the program stores keys in this form. The identity messenger puts serializePublicKey output on a machine record, and PublicKeyRemotable and RegisterLocalIdentityRemotable read it back. So the form has to stay exactly as it is. What is missing is a second, standard form next to it. The obvious one is the X.509 SubjectPublicKeyInfo DER encoding, which is what PublicKey.getEncoded() returns for RSA keys from the default provider and what X509EncodedKeySpec accepts. Without it, a key produced anywhere else must be picked apart by hand before this class can use it. A key we hold cannot be published for others to check our signatures.

Mixing up the two forms also behaves badly, which is another reason to give the standard form its own explicit entry points instead of leaving callers to improvise. A 2048-bit key in X.509 form starts with 30 82 01 22. If those bytes reach deSerializePublicKey, readBigInteger reads them as the length 813826338. It allocates a buffer of that size before readFully fails with EOFException, or it runs out of memory on a small heap. In the other direction, our own bytes for a 2048-bit key start 00 00 01 01, the length 257. The comment in readBigInteger says the modulus arrives as 257 bytes. A leading zero is not a DER SEQUENCE tag, so an X.509 decoder rejects it at once.

I considered making deSerializePublicKey sniff the first byte and accept either form. I am not doing that. The method's javadoc promises input previously written by serializePublicKey, and callers rely on that contract. A guess based on one byte would quietly widen what stored data is accepted. Separate, explicitly named methods keep the old path exactly as it is and make the format choice visible at each call site.

So encodePublicKey takes a PublicKey and returns its X.509 DER bytes. It uses the same argument check as serializePublicKey, with the same IllegalArgumentException and the same message for null or non-RSA keys, so both exporters reject the same inputs in the same way. I don't return key.getEncoded() directly. Instead I rebuild the key from getModulus and getPublicExponent through the "RSA" KeyFactory and encode that. A key from some other provider may report a different format or return null from getEncoded. A key rebuilt by the default factory probably always encodes as X.509. Any failure is wrapped in ApplicationException in the same style as the rest of the file.

decodePublicKey is the mirror of that. It wraps the bytes in an X509EncodedKeySpec and asks the "RSA" KeyFactory for the key. A null array makes the X509EncodedKeySpec constructor throw NullPointerException. Bytes that are not a valid RSA SubjectPublicKeyInfo make generatePublic throw InvalidKeySpecException. Both are caught as Exception and rethrown as ApplicationException, the same way deSerializePublicKey treats its failures. Because the factory is the RSA one, the result is an RSAPublicKey. That matters for what comes next.

The two conversion helpers are compositions. convertSerializedToEncoded is encodePublicKey applied to deSerializePublicKey. convertEncodedToSerialized is serializePublicKey applied to decodePublicKey. The second can never hit serializePublicKey's IllegalArgumentException, because decodePublicKey only yields RSA keys. Errors from either stage already come out as ApplicationException, so neither helper needs its own try block. With these, a stored key can be published in standard form, and a standard key can be stored in the existing database column without touching the layout.

For verification I add validateWithEncodedKey(signature, signeddata, encodedkey). It has the same shape as the byte[] overload of validate but decodes the key with decodePublicKey. It can't be another validate overload, because validate(byte[], byte[], byte[]) already exists and means our own format. The algorithm stays SHA1withRSA through the existing PublicKey overload. So a valid but mismatching signature still returns false, and badly encoded signature bytes still surface as ApplicationException from that method. Key-decoding failures happen before any signature work, just as they do in the existing byte[] overload.

Examples with their values. Take the exponent 65537. Under serializePublicKey it is written, as the existing comment says, as 00 00 00 03 01 00 01. The whole 2048-bit key is 4 + 257 + 4 + 3 = 268 bytes. With the new code, encodePublicKey on the same key gives the usual 294-byte DER structure starting 30 82 01 22. convertEncodedToSerialized on those 294 bytes gives back exactly the 268 bytes serializePublicKey would have written, because serializePublicKey only looks at modulus and exponent. Now pass the 268 stored bytes to decodePublicKey. Today no such call exists. With the new code it throws ApplicationException with the "unable to decode public key" message, and it never tries to allocate anything large.

Edge cases. A null key to encodePublicKey gives IllegalArgumentException, matching serializePublicKey. A null array to decodePublicKey, validateWithEncodedKey or either converter gives ApplicationException. A DER encoding of a non-RSA key, for example EC, is rejected by the RSA KeyFactory as an invalid key spec and therefore also comes out as ApplicationException. validate still throws IllegalArgumentException for non-RSA keys, but that path cannot be reached through decodePublicKey.

Nothing existing changes behaviour. serializePublicKey, deSerializePublicKey, both validate overloads, readBigInteger and writeBigInteger keep their bodies, messages and exceptions. KeyManagerImpl's direct use of readBigInteger and writeBigInteger for its own state is untouched. The only import needed is java.security.spec.X509EncodedKeySpec. KeyFactory and RSAPublicKeySpec are already imported.

On the documentation side, the class javadoc now says the class handles two forms. The wire-format comment in serializePublicKey gains a sentence saying this layout is specific to the class and that the X.509 form is separate. deSerializePublicKey's javadoc gets a see-reference to decodePublicKey, so readers holding standard bytes are sent to the right method instead of the one that would misread them. None of the existing comments become false.

Tests should pin down several things. A round trip through encodePublicKey and decodePublicKey gives a key with the same modulus and exponent. encodePublicKey on a freshly generated key gives the same bytes as that key's getEncoded(). convertEncodedToSerialized followed by convertSerializedToEncoded is the identity on a standard encoding. The reverse is the identity on serializePublicKey output. A signature made with SHA1withRSA verifies through validateWithEncodedKey and fails after a byte of the data is flipped. decodePublicKey rejects serializePublicKey output and null with ApplicationException. encodePublicKey rejects null with IllegalArgumentException.

@@ -13,10 +13,19 @@
 import java.security.Signature;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 /**
  * Utility class for converting <code>RSAPublicKey<code>
  * instances to and from <code>byte[]</code>.
+ * <p>
+ * Two byte forms are supported: the compact length-prefixed form
+ * written by <code>serializePublicKey(...)</code> and read by
+ * <code>deSerializePublicKey(...)</code>, and the standard X.509
+ * (SubjectPublicKeyInfo, DER) encoding handled by
+ * <code>encodePublicKey(...)</code> and <code>decodePublicKey(...)</code>.
+ * The two forms are not interchangeable; use the conversion methods
+ * to move a key from one to the other.
  *
  * 
  */
@@ -44,6 +53,30 @@
 		// The key bytes are decoded before any signature work, so malformed key bytes fail as
 		// ApplicationException before verification starts.
 		return validate(signature, signeddata, deSerializePublicKey(keybytes));
+	}
+	
+	/**
+	 * Uses the SHA1withRSA algorithm with the
+	 * specified public key to validate <code>signeddata</code> 
+	 * against <code>signature</code>, where the key is given in the
+	 * standard X.509 (SubjectPublicKeyInfo, DER) encoding.
+	 * 
+	 * @param signature <code>byte[]</code> representation of the signature 
+	 * 	 produced by signing <code>signeddata</code> with a private 
+	 *   (not public) key.
+	 * @param signeddata <code>byte[]</code> representation of the data which
+	 *   was signed (digitally) by a private (not public) key.
+	 * @param encodedkey X.509 encoded RSA public key associated with the
+	 *   private key that signed <code>signeddata</code>.
+	 * @return <code>true</code> if the signature is valid (IE, the signature can 
+	 *       be verified by the specified public key), <code>false</code> otherwise.
+	 * @throws ApplicationException If the key cannot be decoded or the signature
+	 *   cannot be validated for any reason.
+	 */
+	public static final boolean validateWithEncodedKey(byte[] signature, byte[] signeddata, byte[] encodedkey)
+	  throws ApplicationException {
+		// As with the serialized-key overload, the key is decoded before any signature work.
+		return validate(signature, signeddata, decodePublicKey(encodedkey));
 	}
 	
 	/**
@@ -109,6 +142,8 @@
 			// Wire format is the modulus and then the exponent, each as a 4-byte big-endian length
 			// followed by the BigInteger bytes. deSerializePublicKey reads them back in the same
 			// order. For example, exponent 65537 is written as 00 00 00 03 01 00 01.
+			// This layout is specific to this class; encodePublicKey produces the standard
+			// X.509 form instead.
 			writeBigInteger(dout, rsapublic.getModulus());
 			writeBigInteger(dout, rsapublic.getPublicExponent());
 			dout.flush();
@@ -131,6 +166,35 @@
 	}
 	
 	/**
+	 * Returns the standard X.509 (SubjectPublicKeyInfo, DER) encoding
+	 * of <code>key</code>, suitable for exchange with other systems.
+	 * 
+	 * @param key <code>java.security.interfaces.RSAPublicKey<code> to encode.
+	 * @return X.509 encoded <code>byte[]</code> for <code>key</code>.
+	 * @throws ApplicationException If the encoding fails for any reason.
+	 * @throws IllegalArgumentException if <code>key</code> is <code>null</code>
+	 *   or not an instance of <code>java.security.interfaces.RSAPublicKey</code>.
+	 */
+	public static final byte[] encodePublicKey(PublicKey key)
+	  throws ApplicationException {
+		if (key == null || !(key instanceof RSAPublicKey)) {
+			throw new IllegalArgumentException("Key cannot be null and must be an RSA public key");
+		}
+		try {
+			RSAPublicKey rsapublic = (RSAPublicKey)key;
+			// Rebuilding the key through the RSA KeyFactory gives an X.509 encodable key even
+			// when the supplied key comes from a provider that does not export its own encoding.
+			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+			PublicKey rebuilt = keyFactory.generatePublic(new RSAPublicKeySpec(
+			  rsapublic.getModulus(),
+			  rsapublic.getPublicExponent()));
+			return rebuilt.getEncoded();
+		} catch(Exception ex) {
+			throw new ApplicationException("Error, unable to encode public key: " + ex, ex);
+		}
+	}
+	
+	/**
 	 * Returns a <code>PublicKey</code> instance that is the result of
 	 * de-serializing <code>bytes<code> into a <code>PublicKey</code>
 	 * instance.
@@ -140,6 +204,7 @@
 	 * @return <code>PublicKey</code> instance representing the result 
 	 *   of de-serializing <code>bytes</code>.
 	 * @throws ApplicationException If the de-serialization fails for any reason.
+	 * @see #decodePublicKey(byte[])
 	 */
 	public static final PublicKey deSerializePublicKey(byte[] bytes)
 	  throws ApplicationException {
@@ -160,6 +225,58 @@
 		}
 	}	
 	
+	/**
+	 * Returns the RSA <code>PublicKey</code> represented by
+	 * <code>bytes</code> in the standard X.509 (SubjectPublicKeyInfo, DER)
+	 * encoding.
+	 *
+	 * @param bytes X.509 encoded RSA public key.
+	 * @return <code>PublicKey</code> instance decoded from <code>bytes</code>.
+	 * @throws ApplicationException If the decoding fails for any reason,
+	 *   including <code>bytes</code> in the form written by
+	 *   <code>serializePublicKey(...)</code>.
+	 */
+	public static final PublicKey decodePublicKey(byte[] bytes)
+	  throws ApplicationException {
+		try {
+			// A null array throws NullPointerException here, and bytes that are not an RSA
+			// SubjectPublicKeyInfo make generatePublic throw InvalidKeySpecException. The catch
+			// below wraps both as ApplicationException.
+			X509EncodedKeySpec keyspec = new X509EncodedKeySpec(bytes);
+			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+			return keyFactory.generatePublic(keyspec);
+		} catch(Exception ie) {
+			throw new ApplicationException("Error, unable to decode public key: " + ie, ie);
+		}
+	}
+	
+	/**
+	 * Converts a key written by <code>serializePublicKey(...)</code>
+	 * into the standard X.509 encoding.
+	 *
+	 * @param bytes key in the form written by <code>serializePublicKey(...)</code>.
+	 * @return the X.509 encoding of the same key.
+	 * @throws ApplicationException If the key cannot be read or encoded.
+	 */
+	public static final byte[] convertSerializedToEncoded(byte[] bytes)
+	  throws ApplicationException {
+		return encodePublicKey(deSerializePublicKey(bytes));
+	}
+	
+	/**
+	 * Converts an X.509 encoded RSA public key into the form written by
+	 * <code>serializePublicKey(...)</code>.
+	 *
+	 * @param bytes X.509 encoded RSA public key.
+	 * @return the same key in the form read by <code>deSerializePublicKey(...)</code>.
+	 * @throws ApplicationException If the key cannot be decoded or serialized.
+	 */
+	public static final byte[] convertEncodedToSerialized(byte[] bytes)
+	  throws ApplicationException {
+		// decodePublicKey only yields RSA keys, so serializePublicKey never rejects the result.
+		return serializePublicKey(decodePublicKey(bytes));
+	}
+	
 	final static BigInteger readBigInteger(DataInputStream din)
 	  throws IOException {
 		// Asserts only run with -ea; otherwise a null stream fails on the first read.
